The banner icon on the call tab gets out of step with the missed-call label. Any missed-call event hides the icon, even one with a count of zero, and the icon does not return when the missed calls are cleared. A banner that arrives while the label is up is dropped. The icon is also marked visible before its image has loaded and stays so if loading fails, so a call-tab tap can retire a banner nobody saw. The icon should show whenever a loaded banner exists, there are no missed calls and the banner has not been retired.

The banner icon and the missed-call label share the call tab, and the rule between them is stated in the comment inside `onMissedCallMessageChangeEvent`: while there are missed calls, the banner is not displayed. The code applies that rule only partly. The handler passes `event.count` to `updateMissedCallCount` and then sets `activityIconIv` to `View.GONE` without looking at the count. An event that says "no missed calls" therefore hides the icon just as one that says "three missed calls" does.

The opposite direction is missing altogether. `onActivityBannerChanged` is where the icon becomes visible, and it acts only if the label is `GONE` at the moment the banner value arrives. If the label is up at that moment, the value is ignored and nothing in the card remembers it. If the label goes up later and then goes away, nothing brings the icon back. The cause is that visibility is decided inside separate event handlers, each of which runs only on its own event.

There is a second problem in how the icon appears. `onActivityBannerChanged` sets it to `VISIBLE` first and starts the Glide load afterwards, while `onLoadFailed` only returns false. During a slow load, or after a failed one, the view counts as visible with no image in it. That matters because `onTabFocusChange` uses `activityIconIv.getVisibility() == View.VISIBLE` to decide whether to set `DebugSettings.flag`, and that flag stops the banner from being loaded or shown again. A user with a bad connection can tap the call tab once and lose a banner that never appeared.

My solution is to keep the inputs and derive the visibility in one place. The card remembers the last banner in `activityBanner` and whether its image has arrived in `activityIconLoaded`. A private `refreshActivityIcon` then picks one of three states. The icon is `GONE` if there is no banner, the flag is set or the label is not `GONE`. It is `VISIBLE` if the image is loaded. Otherwise it is `INVISIBLE` while a load runs.

A smaller fix would be to wrap the line in the event handler in `if (event.count > 0)`. That cures the zero-count event, but the icon still does not return after real missed calls, and a banner that arrives behind the label is still lost. I could also set the icon back to `VISIBLE` when the count drops to zero, but without knowing whether an image is there, that would put an empty view on the tab. Both facts have to be stored for the decision to be correct.

Take a card whose banner image is loaded and visible, and an event with `count` 0. Under the present lines `updateMissedCallCount(0)` leaves the label `GONE`, and the next line sets the icon to `GONE` as well. Under the new lines the label's visibility does not change, so `refreshActivityIcon` is not called and the icon stays `VISIBLE`. Now take a count of 3 followed by a count of 0. Today the icon disappears at 3 and remains hidden at 0. With the new code it goes to `GONE` at 3, and at 0 the label becomes `GONE`, the refresh finds `activityIconLoaded` true, and the icon is `VISIBLE` again without another load.

I place the call in `updateMissedCallCount`, inside the block that changes the label's visibility, rather than in the event handler. The method is public, so a direct call gets the same treatment as an event. This is the one difference a caller of that method can notice: it now also hides or restores the icon. Moving from 2 to 5 missed calls does not change the label's visibility, so it triggers no refresh and needs none.

The loading state is `INVISIBLE` rather than `GONE` for a reason specific to Glide. When Glide loads into a view whose size is not fixed, it waits for layout to learn the size, and a `GONE` view is skipped by layout, so the load might never start. An `INVISIBLE` view is laid out but not drawn, and it fails the `VISIBLE` check in the tap handler, which is what I want. On failure the listener sets the icon to `GONE` directly. It must not call `refreshActivityIcon`, because that would start the same load again from inside the failure callback.

Changing banners needs care. Suppose the image of banner A is still loading when missed calls appear, and then banner B arrives. B's load does not start while the label is up, so A's load could finish and set `activityIconLoaded` for the wrong banner. To prevent this, `onActivityBannerChanged` resets the loaded state and clears the Glide request whenever the image URL differs from the previous one. If the same URL is delivered again, the loaded image is kept and the icon does not blink.

A null banner currently passes the `if`, makes the icon visible and then fails at `banner!!`. In the new code null simply means there is nothing to show, so the icon goes to `GONE`. This is a consequence of holding the banner as state rather than a separate guard. A banner with a null or unusable image URL goes to Glide, ends in `onLoadFailed` and is hidden there.

In the tap handler the condition and the assignment of `DebugSettings.flag` stay as they are. Only the direct hide becomes a refresh, which yields `GONE` because the flag is set by then. The "5302" report also stays attached to the first successful load, so it can still be sent when missed calls hide the icon during loading. Whether that event is meant to count loads or actual displays would have to be checked with whoever reads the statistics, and I do not change it here.

Tests should pin down the combinations. A zero-count event leaves a loaded icon visible, and a count of 3 followed by 0 hides and then restores it. A banner delivered while the label is up appears once the count reaches 0. A failed load leaves the icon `GONE`, and a call-tab tap after that leaves `DebugSettings.flag` false, whereas a tap on a loaded icon sets the flag and a later count change does not bring the icon back. Finally, when B replaces A behind the label, only B's image may ever be shown.

@@ -79,6 +79,18 @@
     private lateinit var remoteControlLayout: ViewGroup
 
     /**
+     * Last value delivered by the banner observer, kept so that the icon can still be shown once
+     * the missed-call label goes away.
+     */
+    private var activityBanner: BannerInfo? = null
+
+    /**
+     * True once Glide has delivered the image of activityBanner. Until then the icon is not
+     * VISIBLE, so a call-tab tap cannot retire a banner that was never seen.
+     */
+    private var activityIconLoaded = false
+
+    /**
      * Stays null until the first attach, where it is created and initialised once and then reused;
      * the safe call on the make-call path skips reporting while it is null.
      */
@@ -153,10 +165,10 @@
                 )
                 // Tapping the call tab while the banner icon shows sets the shared
                 // DebugSettings.flag, which then stops observeViewModel2 from loading the banner
-                // and onActivityBannerChanged from showing it again.
+                // and refreshActivityIcon from showing it again.
                 if (activityIconIv.getVisibility() == View.VISIBLE) {
                     DebugSettings.flag = true
-                    activityIconIv.setVisibility(View.GONE)
+                    refreshActivityIcon()
                 }
             }
             v === smartCaptureTabLayout -> {
@@ -408,18 +420,41 @@
     }
 
     /**
-     * The icon is shown only while the missed-call label is GONE and the shared flag is unset;
-     * banner is forced non-null here.
+     * Keeps the banner and leaves the visibility to refreshActivityIcon. A different image URL
+     * drops the old image and any load still running, so neither is taken for the new banner.
      */
     private fun onActivityBannerChanged(banner: BannerInfo?) {
-        if (missedCallCountTv.getVisibility() == View.GONE && !DebugSettings.flag) {
+        if (banner?.imageUrl != activityBanner?.imageUrl) {
+            activityIconLoaded = false
+            Glide.with(activityIconIv).clear(activityIconIv)
+        }
+        activityBanner = banner
+        refreshActivityIcon()
+    }
+
+    /**
+     * The only place that decides whether the icon shows: it needs a banner with a loaded image,
+     * a missed-call label that is GONE and the shared flag unset. If only the image is missing,
+     * the load is started here.
+     */
+    private fun refreshActivityIcon() {
+        val banner = activityBanner
+        //未接来电的时候不展示红包
+        if (banner == null || DebugSettings.flag || missedCallCountTv.getVisibility() != View.GONE) {
+            activityIconIv.setVisibility(View.GONE)
+        } else if (activityIconLoaded) {
             activityIconIv.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE rather than GONE: the view must be laid out for Glide to learn its size.
+            activityIconIv.setVisibility(View.INVISIBLE)
             Glide.with(activityIconIv)
-                .load(banner!!.imageUrl)
+                .load(banner.imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
+                        // Hidden directly, since a refresh would start the same load again.
+                        activityIconIv.setVisibility(View.GONE)
                         return false
                     }
 
@@ -427,6 +462,10 @@
                         resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Missed calls may have come in during the load, so the state is checked
+                        // again instead of showing the icon unconditionally.
+                        activityIconLoaded = true
+                        refreshActivityIcon()
                         // The event is sent only while DebugSettings.enabled is false, and the
                         // first successful load sets it, so later loads skip the report. Returning
                         // false lets Glide still place the drawable into the view.
@@ -502,7 +541,8 @@
 
     /**
      * Counts 1 to 9 use the formatted string with the number; above 9, a fixed string. Zero or
-     * negative hides the label. Visibility is set only when it differs from the current one.
+     * negative hides the label. Visibility is set only when it differs from the current one, and
+     * the banner icon is then refreshed, because it gives way to the label.
      */
     fun updateMissedCallCount(count: Int) {
         val visibility: Int
@@ -521,6 +561,7 @@
         }
         if (visibility != missedCallCountTv.visibility) {
             missedCallCountTv.visibility = visibility
+            refreshActivityIcon()
         }
     }
 
@@ -543,15 +584,13 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views; any non-null event also hides the
-     * banner icon, even one with a count of zero.
+     * Delivered on the main thread because it touches views; updateMissedCallCount also hides or
+     * restores the banner icon when the label appears or goes away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMissedCallMessageChangeEvent(event: MissedCallMessageChangeEvent?) {
         if (event != null) {
             updateMissedCallCount(event.count)
-            //未接来电的时候不展示红包
-            activityIconIv.visibility = View.GONE
         }
     }
 
